When two administrators have the server settings pop-up open for the same server, the one who saves last silently undoes the other's work. Every field is written back as the pop-up first showed it, including those the person never touched, so a corrected description or new credentials vanish without a trace.

A save should change only what that person edited. Anything else should keep the value now on record. Where both edited the same setting, the later save still wins, and user name and password must never end up mixed from two people. If nobody else changed the server, saving works as today.

The pop-up works in two requests. The display request finds the server by its "oid" parameter, puts the bean in the session under SERVER_ATTRIBUTE and fills the form from it. The save request takes that same bean out of the session and writes the form's URL, description, user name and the other editable fields onto it, then validates it and hands it to ServerMgr.update. Nothing in between looks at what the server's record holds at the moment of saving.

That gap is the cause of the problem. The form always submits all its fields, so a value the user never touched is written back exactly as it was when the pop-up opened. If someone else saved a change meanwhile, the old value goes over it. The person saving has no way to know, because their form never showed the newer value.

To tell an edit from an untouched field I need three values: what the form was filled with, what was submitted, and what is stored now. The first is already at hand, since the session bean holds the displayed values until the save writes on it. The second is the form. Only the third is missing, and findServerByOIDDirect can supply it if the save still knows which oid to ask for.

The save request cannot be relied on to carry the oid, because I would have to check that the page posts it back. So the display step keeps it in the session next to the bean, under its own OID_ATTRIBUTE. The display step stores the two together, and a save replaces the bean only with one read by that same oid, so they name the same server. I considered asking the bean for its oid, but storing the string that was used for the lookup needs no assumption about the bean.

The rule is small. A field on the form is out of date when the user left it as shown and the stored value is no longer the shown one. Such a field takes the stored value; every other field keeps what was submitted. I apply this to the form first and leave the copying from form to bean as it is. That way the form and the bean agree, and if the pop-up stays open because validation or the update fails, the user probably sees the values that were really tried.

Take a description shown as "Lab". A colleague changes it to "Lab east", while this user only changes the user name from "reader" to "writer". Today the save writes "Lab" and "writer", and "Lab east" is gone. With the new rule the submitted "Lab" equals the shown "Lab" and the stored "Lab east" differs from it, so the form takes "Lab east". The bean then gets "Lab east" and "writer".

Now let both people edit the description, the colleague to "Lab east" and this user to "Lab west". The submitted text differs from the shown one, so the field is not out of date and "Lab west" is written, just as it is today. I could refuse the save and report a conflict instead, but that needs a message the page knows how to show, and it would block saves that have a sensible result. Keeping a deliberate edit is the least surprising outcome.

The user name and password cannot be judged separately. If a colleague replaces both and this user changes only the password, a field-by-field rule would join the colleague's name to this user's password, a pair nobody entered. So they are refreshed together, and only when the user touched neither. If the user touched one of them, both submitted values stand. URL, description and the secure flag are each judged alone.

Empty text needs care. A bean may hold null where a browser submits an empty string, and a plain comparison would call that an edit and so overwrite a colleague's new value. sameText therefore treats null and "" as equal. With a description that is null when shown and still null in the record, a submitted "" is not out of date, so "" is written exactly as now. The secure flag has a similar case: an unticked box may arrive as null, so I compare with Boolean.TRUE.equals, which reads null as not secure.

A description with line breaks can come back from the browser with different line endings than the record holds. That would count as an edit and the submitted text would be written, which is what happens today anyway. I leave that alone, since text stored through this same form probably already has the browser's endings.

A save can be tried more than once from the same pop-up. After the first attempt the session bean carries the submitted values, so it can no longer say what was shown. I therefore put the freshly read bean into the session before the form is copied onto the old one. The next attempt is then compared with the values the form was last brought up to date from, and a field the user edited earlier still differs from that baseline and still counts as an edit.

On a first save, the bean that is validated and updated remains the one from the display step, not the newly read one. It keeps supplying the server id and type as it does today, and if the manager compares anything else on the bean, such as a version, it probably behaves on a first save as it does now. The cost is one more lookup per save. A change saved between that lookup and the update can still be lost, but the window shrinks from as long as the pop-up is open to a single request.

The server may also have been deleted in the meantime. If the lookup returns null, the refresh is skipped and the save goes on with the session bean, so the manager decides the outcome as before. If the lookup throws for a missing server instead, that exception leaves through doPerform, which already declares ServerLocatorException. Which of the two happens still has to be checked.

A test should display a server, change its stored record, submit the form and look at the bean given to update. The cases worth pinning are an untouched field changed elsewhere, the same field changed by both, a password edited against a stored pair that is new, null against "", a null secure flag, and a failed save followed by a second one. One more case should show that with an unchanged record the bean receives precisely the submitted values. The header comment and the method comment also have to describe the new save.

@@ -1,10 +1,12 @@
 /*
  * Drives the pop-up for editing an existing server's settings. With no user event it loads the
- * server named by the "oid" parameter, stores the bean in the session under SERVER_ATTRIBUTE and
- * fills the form from it. "save" writes the edited form fields onto that same session bean,
- * validates it and hands it to ServerMgr.update. "test" checks only the URL on a fresh bean, and
- * "cancel" closes the pop-up. The display step has to run first in the session, because save
- * relies on the stored bean for the server's id and type.
+ * server named by the "oid" parameter, stores the bean and the oid in the session under
+ * SERVER_ATTRIBUTE and OID_ATTRIBUTE and fills the form from the bean. "save" reads the server
+ * again and updates the form fields that the user left alone but someone else has changed. It
+ * then writes the form fields onto the session bean, validates it and hands it to
+ * ServerMgr.update. "test" checks only the URL on a fresh bean, and "cancel" closes the pop-up.
+ * The display step has to run first in the session, because save relies on the session bean for
+ * the server's id and type and for the values that the form was filled with.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -24,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,11 +44,16 @@
     private static final String SERVER_ATTRIBUTE =
         CollaborationDiscUpdateAction.class.getName() + ".server";
 
+    private static final String OID_ATTRIBUTE =
+        CollaborationDiscUpdateAction.class.getName() + ".oid";
+
     //=========================================================================
     // METHODS
     //=========================================================================
 
     /** This method provides a display to update a discovery server.
+    * A save changes only the settings that the user edited; settings that someone else changed
+    * while the pop-up was open keep their stored values.
     */
   protected ActionForward doPerform (ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -70,7 +78,22 @@
           {
               // The session bean keeps the server id from the display step; the id is not copied
               // back from the form, so the server name is not changed by a save.
-              ServerBean mBean = (ServerBean)request.getSession().getAttribute(SERVER_ATTRIBUTE);
+              HttpSession session = request.getSession();
+              ServerBean mBean = (ServerBean)session.getAttribute(SERVER_ATTRIBUTE);
+
+              // Until the form is copied onto it, mBean holds the values the form was filled
+              // with, so it shows which fields the user edited.
+              ServerBean stored =
+                  sl.findServerByOIDDirect((String)session.getAttribute(OID_ATTRIBUTE));
+
+              if(null != stored)
+              {
+                  refreshUntouchedFields(sf, mBean, stored);
+
+                  // If the pop-up stays open, the next save is compared with these values.
+                  session.setAttribute(SERVER_ATTRIBUTE, stored);
+              }
+
               mBean.setBaseUrl(sf.getServerURL());
               mBean.setDescription(sf.getServerDesc());
               mBean.setUsername(sf.getUsername());
@@ -133,8 +156,12 @@
           // otherwise get the displayable information about this server
           else if(null == userEvent)
           {
-              ServerBean mBean = sl.findServerByOIDDirect(request.getParameter("oid"));
+              String oid = request.getParameter("oid");
+              ServerBean mBean = sl.findServerByOIDDirect(oid);
+
+              // The oid is kept with the bean so that save can read the same server again.
               request.getSession().setAttribute(SERVER_ATTRIBUTE, mBean);
+              request.getSession().setAttribute(OID_ATTRIBUTE, oid);
 
               sf.setServerName(mBean.getServerId());
               sf.setServerDesc(mBean.getDescription());
@@ -148,4 +175,62 @@
       }
       return af;
   }
+
+    /** Brings the form up to date with changes saved by someone else since it was filled.
+    * A field that the user edited keeps the user's value, even if the stored one changed too.
+    * @param sf the submitted form
+    * @param shown the server with the values that the form was filled with
+    * @param stored the server as it is stored now
+    */
+  private static void refreshUntouchedFields (SettingsCollaborationAddOrUpdateForm sf,
+      ServerBean shown, ServerBean stored)
+  {
+      if(isOutdated(sf.getServerURL(), shown.getBaseUrl(), stored.getBaseUrl()))
+      {
+          sf.setServerURL(stored.getBaseUrl());
+      }
+
+      if(isOutdated(sf.getServerDesc(), shown.getDescription(), stored.getDescription()))
+      {
+          sf.setServerDesc(stored.getDescription());
+      }
+
+      // The user name and password belong together, so they are only replaced as a pair, and
+      // only if the user edited neither of them.
+      if(sameText(sf.getUsername(), shown.getUsername())
+          && sameText(sf.getPassword(), shown.getPassword())
+          && !(sameText(stored.getUsername(), shown.getUsername())
+              && sameText(stored.getPassword(), shown.getPassword())))
+      {
+          sf.setUsername(stored.getUsername());
+          sf.setPassword(stored.getPassword());
+      }
+
+      // A missing flag on the form counts as not secure.
+      boolean shownSecure = shown.getIsServicesSecure();
+      boolean storedSecure = stored.getIsServicesSecure();
+
+      if(Boolean.TRUE.equals(sf.getSecure()) == shownSecure && storedSecure != shownSecure)
+      {
+          sf.setSecure(new Boolean(storedSecure));
+      }
+  }
+
+    /** Tells whether the user left a field as shown while its stored value has changed.
+    */
+  private static boolean isOutdated (String submitted, String shown, String stored)
+  {
+      return sameText(submitted, shown) && !sameText(stored, shown);
+  }
+
+    /** Compares two field values. Null equals the empty string, because an empty field on the
+    * page is submitted as an empty string even if the bean holds null.
+    */
+  private static boolean sameText (String first, String second)
+  {
+      String a = (null == first) ? "" : first;
+      String b = (null == second) ? "" : second;
+
+      return a.equals(b);
+  }
 }
